An advert record carries an app background, an app picture, a general picture and a PC picture, but nothing relates them. When the app-specific address is empty, a home-page tile has nothing to draw, even if another picture was supplied.

The record should be able to say which address a tile should use for its picture and for its background, preferring app artwork and otherwise using the next best one. A background must never stand in for a picture. It should also tell whether any picture exists at all. The present getters must keep returning exactly what was stored.

The record keeps its picture addresses as independent strings. The comment above the first field says so outright: the app-specific fields sit alongside pcPicUrl and picUrl, and the code neither links them nor falls back from one to another. The getters match that. getAppBgUrl returns appBgUrl, getAppPicUrl returns appPicUrl, getPicUrl returns picUrl, and none of them looks at a neighbour.

That matters because of how the tiles use the record. One promotions adapter passes getAppPicUrl straight to the image loader, and another passes getAppBgUrl in the same way. If an advert has only a general picture, both hand the loader an empty or missing address although a usable one is in the same object. What the loader then draws is probably a blank or a placeholder, but that still has to be checked.

The order of preference is knowledge about the record, not about a view. If each adapter wrote its own chain of checks, the chains would probably drift apart, and each would need its own idea of what counts as empty. The class that holds all four addresses is the natural place to state the order once, so I want the answer to come from here.

The tempting short route is to put the fallback inside getAppPicUrl and getAppBgUrl themselves. I reject that. A getter that returns something other than what its setter received is surprising, and any code that tests whether the app address is empty would quietly change its behaviour. The existing getters therefore stay plain, and the fallback gets its own methods, resolveAppPicUrl and resolveAppBgUrl, which an adapter can adopt when it is ready.

The names avoid the get prefix on purpose. Records like this are probably filled from a server reply by a JSON library, and some such libraries treat every public getter as a property when they write an object out. A computed value should not turn up as an extra field there. A verb such as resolve also tells the reader that a choice is being made, which getDisplayPicUrl would hide among the plain accessors.

For the picture, the order is appPicUrl, then picUrl, then pcPicUrl. The app artwork is the intended one, the general picture has no stated target, and the PC picture is the likeliest to have the wrong proportions for a phone, so it goes last. I leave appBgUrl out of this chain. A background is meant to sit behind a title, and shown alone as the picture it may carry no message at all.

For the background, the order is appBgUrl, appPicUrl, picUrl, pcPicUrl. Here the app picture is a fair substitute, since it is at least made for the same screen. The cost is that a layout drawing both a background and a picture could receive the same address twice. I cannot settle that inside the record, because it does not know the layout, so the method comment says that such a layout should stay with getAppBgUrl.

Take an advert with appPicUrl set to an empty string, picUrl set to "banner.png" and the other two null. Today getAppPicUrl gives the empty string, and so the tile gets no picture. That getter still gives the empty string afterwards, while resolveAppPicUrl gives "banner.png". The background behaves alike: getAppBgUrl gives null, and resolveAppBgUrl passes over the null and the empty string and also arrives at "banner.png".

The harder question is what to return when nothing is filled. Null would be the obvious choice, but then an adapter that switches over could start passing null where it passes an empty string now. I prefer to return the first candidate as it stands. If appPicUrl is a single space and the rest are null, getAppPicUrl gives that space and resolveAppPicUrl gives the same space. Switching over is then never worse than staying with the plain getter.

That choice means the resolved value alone does not say clearly whether a picture exists, since the answer could be null, empty or blank. So I also want hasAnyPicUrl, which is true when at least one of the four addresses is filled. It can ask about the result of resolveAppBgUrl, because that chain covers all four fields and only ends on an unfilled value when every one of them is unfilled. In the single-space example it gives false, and in the "banner.png" example true. A fragment that walks the advert list could use it to skip hopeless entries.

Filled needs one definition, and I take it as not null and not made up only of whitespace. A field of spaces is no address, and letting it win would defeat the fallback. The test trims only to decide; the address that is returned keeps its stored characters, stray spaces included. Cleaning up addresses would be a different matter, and doing it here would make the resolved value differ from the stored one in a way nobody asked for.

Both chains go through one private helper, firstFilled, taking its candidates in order of preference, with isFilled beside it. The helper ends by returning the element at index 0, so it must never be called without arguments. It is private and both callers pass at least three candidates, so that holds, and its comment records the expectation. Nothing is cached: each call reads the fields afresh, so a setter called in between is respected. No import is needed, as the check uses only String methods.

Two comments become false and have to be mended with the code. The class comment claims there are only getters and setters with no logic, and the field comment claims there is no fallback. The first should now mention the resolving methods, and the second should explain that the stored values are still independent and that only those methods relate them. Leaving either as it is would send the next reader back to writing the chain in an adapter.

Tests should pin down the order by filling the fields one at a time from the last candidate to the first and checking that the answer moves each time. They should also check that an advert with only appBgUrl gives resolveAppPicUrl null while hasAnyPicUrl is true, that blank strings are passed over, that the all-empty case returns the preferred field's own value, and that getAppPicUrl and getAppBgUrl still return what was set. The adapters keep calling the plain getters for now, so no tile changes until one is moved over.

@@ -1,14 +1,20 @@
 /*
  * Home-page advert record. It holds several picture and link URLs plus title, colour, type and
- * status fields, all as plain getters and setters with no logic.
+ * status fields. The getters and setters are plain and return exactly what was stored.
+ *
+ * The only logic is the choice of a picture: resolveAppPicUrl and resolveAppBgUrl pick the best
+ * filled address for the app, and hasAnyPicUrl tells whether there is one at all.
  */
 package com.cydero.entity;
 
 public class APB0301001_004Entity  {
 
     /**
-     * The app-specific URL fields sit alongside pcPicUrl and picUrl, and the code does not link
-     * them or fall back from one to another.
+     * The app-specific URL fields sit alongside pcPicUrl and picUrl. Each one is stored on its
+     * own, and its getter never looks at the others.
+     *
+     * Only resolveAppPicUrl and resolveAppBgUrl relate the picture fields, by falling back from
+     * one to the next. appUrl is a link, not a picture, and takes no part in that.
      */
     private String appBgUrl;
 
@@ -59,10 +65,37 @@
         return appBgUrl;
     }
 
+    /**
+     * The picture to draw behind the advert in the app: appBgUrl when it is filled, otherwise
+     * appPicUrl, then picUrl, then pcPicUrl.
+     *
+     * The app picture comes before the general ones because it is already meant for the app. A
+     * layout that shows a background and a picture together could get the same address for both;
+     * such a layout should stay with getAppBgUrl.
+     *
+     * @return the first filled address, or appBgUrl as it stands when none is filled
+     */
+    public String resolveAppBgUrl() {
+        return firstFilled(appBgUrl, appPicUrl, picUrl, pcPicUrl);
+    }
+
     public String getAppPicUrl() {
         return appPicUrl;
     }
 
+    /**
+     * The picture to show for the advert in the app: appPicUrl when it is filled, otherwise
+     * picUrl, then pcPicUrl.
+     *
+     * appBgUrl is left out on purpose. A background is meant to sit behind a title and may say
+     * nothing when it is shown alone.
+     *
+     * @return the first filled address, or appPicUrl as it stands when none is filled
+     */
+    public String resolveAppPicUrl() {
+        return firstFilled(appPicUrl, picUrl, pcPicUrl);
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -87,6 +120,18 @@
         return picUrl;
     }
 
+    /**
+     * Tells whether the advert has anything to draw. The resolve methods return an unfilled value
+     * when they find nothing, which can be null, empty or blank, so ask here instead of testing
+     * their result.
+     *
+     * @return true when at least one of the four picture addresses is filled
+     */
+    public boolean hasAnyPicUrl() {
+        // The background chain covers all four fields, so its result decides for every one.
+        return isFilled(resolveAppBgUrl());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,4 +211,27 @@
     public void setUpdDate(String updDate) {
         this.updDate = updDate;
     }
+
+    /**
+     * Picks the first filled address. When none is filled, the first candidate is returned as it
+     * stands, so the caller gets the same value as from the plain getter of that field.
+     *
+     * @param urls the candidates in order of preference, at least one
+     */
+    private static String firstFilled(String... urls) {
+        for (String url : urls) {
+            if (isFilled(url)) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
+    /**
+     * An address counts as filled when it holds more than whitespace. The trimming is only for
+     * this test; the stored text is never changed.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
